A failed cancellation connection is classified only by the direct cause of its connect error. When the real failure sits one level further down, for instance a timeout inside a general I/O exception or inside a second connect error, the reported error event says "unknown" or just "connect error", and its text describes the wrapper. Analytics then cannot tell timeouts from TLS or DNS failures. The error event should report the code and text of the outermost specific failure among the nested causes. Where no deeper failure is recognised, results stay as today, and circular causes must not hang it.

The classification today rests on a single expression, `when (error.cause)`. If the error is the commons `ConnectException`, its direct cause is compared with a list of types and the first match gives the code. Nothing looks at the cause of that cause. The mapping itself is detailed, with separate codes for timeouts, routing, DNS and several kinds of TLS failure, but it only helps when the informative exception sits exactly one level below the wrapper.

There are two ways to lose the information. An unlisted exception type in the middle, such as a plain `IOException`, falls to the `else` branch and becomes `UNKNOWN_CONNECT_ERROR`. A second commons `ConnectException` in the middle matches its own branch and becomes `CONNECT_ERROR`, although that type is itself only a wrapper, which is why the code unwraps it at the top level. In both cases the real reason is still in the object, one `cause` further on.

The text suffers in the same way, because `formattedMessage` receives the class name and message of `error.cause`. Take a connect error whose cause is an `IOException` with message "request failed", whose own cause is a `SocketTimeoutException` with message "timeout". The present lines give `UNKNOWN_CONNECT_ERROR` and "[CANCELLATION_CONNECT] [IOException] request failed". What I want is code "5005" and "[CANCELLATION_CONNECT] [SocketTimeoutException] timeout", exactly what the same timeout already yields as the direct cause.

So the need is to choose one cause from the whole chain and take both code and text from it. Keeping those two together matters: a timeout code beside an `IOException` message would be harder to read than today's output. I therefore pick the cause first, in `findReportedCause`, and let both the code lookup and the message use that one value.

The rule for choosing is that the outermost specific cause wins. The obvious alternative is to jump to the root cause, but that would change results that are good today. An `SSLHandshakeException` caused by an `EOFException` is reported now as a handshake error; going to the root would turn it into `CONNECT_INTERRUPTED_ERROR`. Walking outwards in and stopping at the first recognised type leaves every directly recognised cause other than the commons wrapper where it is.

The commons `ConnectException` needs its own treatment. It has a code, `CONNECT_ERROR`, so a naive walk would stop there and hide the timeout beneath it. I skip it in the first pass and come back to it only if nothing more specific turns up. With a wrapper around a second wrapper around an `UnknownHostException`, the present lines answer `CONNECT_ERROR` and describe the inner `ConnectException`; the new ones answer `CONNECT_UNKNOWN_HOST_ERROR` and describe the `UnknownHostException`. If the inner wrapper has no cause, the answer is still `CONNECT_ERROR` with the inner wrapper's text.

The platform's own `java.net.ConnectException` must not be confused with that wrapper. It is a `SocketException`, so it reaches the `SocketException` branch and gets `CONNECT_ERROR` there. I count it as a specific failure and stop at it, because it describes a refused or failed socket connection, and that is the result a direct cause of that type gives now.

When neither a specific type nor a nested commons wrapper exists anywhere in the chain, I fall back to the direct cause. An unlisted `IllegalStateException` with nothing useful below it keeps `UNKNOWN_CONNECT_ERROR` and its own name and message. When there is no cause at all, the chosen value is null, the lookup falls to `else`, and the text is still "[CANCELLATION_CONNECT] [] ". One further shift follows from the rule: an unlisted exception that encloses a bare commons `ConnectException` moves from the unknown code to `CONNECT_ERROR`, which is the more informative of the two.

The type mapping moves into its own function, `connectErrorCodeOf`, since it is now asked about several causes. I keep all branches in their present order, because that order carries meaning: `BindException` has to be tested before `SocketException`, and the four specific SSL types before `SSLException`. The comment that explains this moves along with the branches. A table keyed by class would lose the subclass matching, so a `when` remains the right form. The function accepts null so that the no-cause case needs no special path.

Following causes brings a risk that the single-step lookup does not have. Two exceptions can be linked to each other through `initCause`, and an unguarded walk would then never end, inside a lazy property that may be read while a failure is already being handled. `causesOf` remembers the exceptions it has visited and stops at the first repeat. It compares by identity, since an exception class is free to override `equals` and two distinct exceptions should not be mistaken for one. The starting error counts as visited, so a loop back to it adds nothing. A fixed depth limit would also end the walk, but the number would be arbitrary and could cut off a genuine chain.

I leave the other half of the method alone. An error that is not a commons `ConnectException` is still reported as `UNKNOWN_ERROR` under its own name and message, with no search of its causes. Searching there would reinterpret failures that were never marked as connect errors, and that is a separate decision. I state the limit in the comment beside that return so that the difference between the two paths reads as intended.

For callers, no signature changes. `CancellationSendEvent` builds a list of these events from its raw connection events, and `CancellationRepository` has an abort callback that takes such a list; both keep compiling untouched. What they can notice is a more precise code and text in `errorEvent` for nested failures. No new code value appears, so whatever consumes the codes probably knows them all already, though it is worth checking that no report counts on the unknown bucket keeping its present size. The `error` property still returns the recorded throwable, so the wrappers that are passed over remain reachable, and I note that on the property.

Cost is not a concern. `errorEvent` is lazy, so the walk happens at most when it is first read, and cause chains are short. The chosen cause is classified a second time to obtain its code; that is a handful of type checks, and avoiding it would mean passing pairs around for no visible gain.

Tests should pin down the code and the text together. The useful cases are a timeout under an `IOException`, an unknown host under two commons wrappers, a handshake error with an `EOFException` beneath it that stays a handshake error, an inner wrapper without a cause, an unlisted chain that keeps the direct cause, a null cause, and two exceptions that cause each other. One more should hold that a plain `IOException` at the top, even with a timeout inside, still gives `UNKNOWN_ERROR`.

@@ -2,8 +2,9 @@
  * Wraps a raw ConnectionEvent from a cancellation request. Its timing, network and outcome fields
  * are passed straight through. Its error, if any, becomes an ErrorEvent carrying a connectivity
  * code. That ErrorEvent is built on the first read of errorEvent and then cached, and a null error
- * gives a null errorEvent. An error of the commons http ConnectException type is classified by its
- * cause into a CONNECT_* code; any other error becomes UNKNOWN_ERROR.
+ * gives a null errorEvent. An error of the commons http ConnectException type is classified by the
+ * outermost specific failure in its chain of causes into a CONNECT_* code; any other error becomes
+ * UNKNOWN_ERROR.
  */
 package br.com.calnolio.sdk.android.auth.cancel.domain.model.events
 
@@ -25,6 +26,8 @@
 import java.net.URISyntaxException
 import java.net.UnknownHostException
 import java.net.UnknownServiceException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
@@ -46,6 +49,10 @@
         private const val IDENTIFICATION = "CANCELLATION_CONNECT"
     }
 
+    /**
+     * For a connect error, the code and the message describe the same cause, which may sit deeper
+     * than error.cause when the causes above it say nothing specific.
+     */
     val errorEvent: ErrorEvent? by lazy {
         connectionEvent.error?.let { error ->
             createErrorEventByError(error)
@@ -73,6 +80,9 @@
     val isSuccessful: Boolean
         get() = connectionEvent.isSuccessful
 
+    /**
+     * Returns the error as recorded, including any wrapping causes that errorEvent passes over.
+     */
     val error: Throwable?
         get() = connectionEvent.error
 
@@ -84,48 +94,73 @@
 
     private fun createErrorEventByError(error: Throwable): ErrorEvent {
         if (error is ConnectException) {
-            // Branches are tested top to bottom and the first match wins, so each subclass must
-            // stay above its parent: BindException, NoRouteToHostException and
-            // PortUnreachableException above SocketException, and the four specific SSL types
-            // above SSLException. A null cause matches nothing and falls to UNKNOWN_CONNECT_ERROR.
-            val code = when (error.cause) {
-                is SocketTimeoutException -> ConnectivityErrorCode.CONNECT_TIMEOUT
-                is ConnectException -> ConnectivityErrorCode.CONNECT_ERROR
-                is BindException -> ConnectivityErrorCode.CONNECT_BIND_ERROR
-                is NoRouteToHostException -> ConnectivityErrorCode.CONNECT_NO_ROUTE_ERROR
-                is PortUnreachableException -> ConnectivityErrorCode.CONNECT_PORT_UNREACHABLE
-                is SocketException -> ConnectivityErrorCode.CONNECT_ERROR
-                is ProtocolException -> ConnectivityErrorCode.CONNECT_PROTOCOL_ERROR
-                is UnknownHostException -> ConnectivityErrorCode.CONNECT_UNKNOWN_HOST_ERROR
-                is UnknownServiceException -> ConnectivityErrorCode.CONNECT_UNKNOWN_SERVICE_ERROR
-                is MalformedURLException -> ConnectivityErrorCode.CONNECT_MAL_FORMED_URL
-                is URISyntaxException -> ConnectivityErrorCode.CONNECT_URI_SYNTAX_ERROR
-                is HttpRetryException -> ConnectivityErrorCode.CONNECT_HTTP_RETRY_ERROR
-                is SSLHandshakeException -> ConnectivityErrorCode.CONNECT_SSL_HANDSHAKE_ERROR
-                is SSLKeyException -> ConnectivityErrorCode.CONNECT_SSL_KEY_ERROR
-                is SSLPeerUnverifiedException -> ConnectivityErrorCode.CONNECT_SSL_PEER_UNVERIFIED_ERROR
-                is SSLProtocolException -> ConnectivityErrorCode.CONNECT_SSL_PROTOCOL_ERROR
-                is SSLException -> ConnectivityErrorCode.CONNECT_SSL_ERROR
-                is EOFException -> ConnectivityErrorCode.CONNECT_INTERRUPTED_ERROR
-                is NoNetworkException -> ConnectivityErrorCode.NO_NETWORK_AVAILABLE
-                else -> ConnectivityErrorCode.UNKNOWN_CONNECT_ERROR
-            }
-            // The ErrorEvent is stamped with the event's end time and describes the cause, not the
-            // wrapper. For example, a SocketTimeoutException cause with message "timeout" gives
-            // code "5005" and "[CANCELLATION_CONNECT] [SocketTimeoutException] timeout".
+            // The ErrorEvent is stamped with the event's end time and describes the reported cause,
+            // not its wrappers. For example, a SocketTimeoutException with message "timeout", direct
+            // or inside an IOException, gives code "5005" and
+            // "[CANCELLATION_CONNECT] [SocketTimeoutException] timeout".
+            val reportedCause = findReportedCause(error)
             return ErrorEvent(
                 connectionEvent.time.end,
-                code.code,
-                formattedMessage(error.cause?.javaClass?.simpleName, error.cause?.message)
+                connectErrorCodeOf(reportedCause).code,
+                formattedMessage(reportedCause?.javaClass?.simpleName, reportedCause?.message)
             )
         }
         // Errors of any other type are reported as UNKNOWN_ERROR ("5029"), using the error's own
-        // class name and message.
+        // class name and message. Their causes are not searched.
         return ErrorEvent(
             connectionEvent.time.end,
             ConnectivityErrorCode.UNKNOWN_ERROR.code,
             formattedMessage(error.javaClass.simpleName, error.message)
         )
+    }
+
+    /**
+     * Picks the outermost cause with a specific code. A nested commons ConnectException is only a
+     * wrapper, so it is picked when nothing specific is found. Failing both, the direct cause is
+     * returned, or null if there is none.
+     */
+    private fun findReportedCause(error: Throwable): Throwable? {
+        val causes = causesOf(error)
+        return causes.firstOrNull {
+            it !is ConnectException &&
+                connectErrorCodeOf(it) != ConnectivityErrorCode.UNKNOWN_CONNECT_ERROR
+        } ?: causes.firstOrNull { it is ConnectException } ?: causes.firstOrNull()
+    }
+
+    private fun causesOf(error: Throwable): List<Throwable> {
+        // Causes can form a loop, so the walk stops at the first exception already visited.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        visited.add(error)
+        return generateSequence(error.cause) { it.cause }.takeWhile { visited.add(it) }.toList()
+    }
+
+    private fun connectErrorCodeOf(cause: Throwable?): ConnectivityErrorCode {
+        // Branches are tested top to bottom and the first match wins, so each subclass must
+        // stay above its parent: BindException, NoRouteToHostException and
+        // PortUnreachableException above SocketException, and the four specific SSL types
+        // above SSLException. A null cause matches nothing and falls to UNKNOWN_CONNECT_ERROR.
+        return when (cause) {
+            is SocketTimeoutException -> ConnectivityErrorCode.CONNECT_TIMEOUT
+            is ConnectException -> ConnectivityErrorCode.CONNECT_ERROR
+            is BindException -> ConnectivityErrorCode.CONNECT_BIND_ERROR
+            is NoRouteToHostException -> ConnectivityErrorCode.CONNECT_NO_ROUTE_ERROR
+            is PortUnreachableException -> ConnectivityErrorCode.CONNECT_PORT_UNREACHABLE
+            is SocketException -> ConnectivityErrorCode.CONNECT_ERROR
+            is ProtocolException -> ConnectivityErrorCode.CONNECT_PROTOCOL_ERROR
+            is UnknownHostException -> ConnectivityErrorCode.CONNECT_UNKNOWN_HOST_ERROR
+            is UnknownServiceException -> ConnectivityErrorCode.CONNECT_UNKNOWN_SERVICE_ERROR
+            is MalformedURLException -> ConnectivityErrorCode.CONNECT_MAL_FORMED_URL
+            is URISyntaxException -> ConnectivityErrorCode.CONNECT_URI_SYNTAX_ERROR
+            is HttpRetryException -> ConnectivityErrorCode.CONNECT_HTTP_RETRY_ERROR
+            is SSLHandshakeException -> ConnectivityErrorCode.CONNECT_SSL_HANDSHAKE_ERROR
+            is SSLKeyException -> ConnectivityErrorCode.CONNECT_SSL_KEY_ERROR
+            is SSLPeerUnverifiedException -> ConnectivityErrorCode.CONNECT_SSL_PEER_UNVERIFIED_ERROR
+            is SSLProtocolException -> ConnectivityErrorCode.CONNECT_SSL_PROTOCOL_ERROR
+            is SSLException -> ConnectivityErrorCode.CONNECT_SSL_ERROR
+            is EOFException -> ConnectivityErrorCode.CONNECT_INTERRUPTED_ERROR
+            is NoNetworkException -> ConnectivityErrorCode.NO_NETWORK_AVAILABLE
+            else -> ConnectivityErrorCode.UNKNOWN_CONNECT_ERROR
+        }
     }
 
     private fun formattedMessage(exceptionName: String?, exceptionMessage: String?): String {
